IconTextView always shows its icon slot. A caller that wants a text-only state, such as a button that sometimes drops its icon, cannot get one. Hiding the whole view hides the label too. Clearing the drawable still leaves the icon-to-text gap, so the label stays pushed away from the start edge. We need a way to hide and show just the icon at runtime. While the icon is hidden, the text should sit flush without that gap. When the icon comes back, the previous spacing should return, whether it came from XML, the layout or a setter.

Today the icon is only reachable through the three setIcon overloads, which forward a drawable, bitmap or resource to mImageView. The spacing between icon and text is handled by setIconTextPadding. That method casts the text view's layout params to MarginLayoutParams, overwrites leftMargin with the given pixels and sets the params back. Nothing in the class ever touches the image view's visibility. The left margin is written straight through and not remembered anywhere, so the class cannot later put back a gap it has taken away.

That is why a text-only look is awkward. Setting the whole view GONE hides the label as well. Passing a null drawable to setIcon(Drawable) empties the image but leaves the margin in place, so the text still starts at the padding offset. A caller could hide the image view themselves and call setIconTextPadding(0). To show the icon again, though, they would have to remember the old padding. That includes a value that came from the layout file or the padding attribute, which a caller never sees. IconTextView is used for the subscribe buttons of the author card, which is exactly the kind of control where a label-only state makes sense.

I want the view itself to own two facts: whether the icon is visible, and what gap belongs between icon and text when it is. I add a boolean, initially true, and an int holding the wanted padding. The public surface grows by setIconVisible(boolean) and isIconVisible(). setIconVisible sets the image view to GONE or VISIBLE. I use GONE rather than INVISIBLE so the hidden icon takes no room. Then it re-applies the margin. setIconTextPadding stores the pixels and re-applies too. The margin writing moves into a private helper that uses the stored padding while the icon is visible and zero while it is hidden. That way the padding setter and the visibility setter cannot disagree. Setting the padding while the icon is hidden is remembered and takes effect once the icon is shown.

The stored padding needs a sensible starting value, or showing the icon after hiding it would drop a gap that only the inflated layout defined. So setUp reads the text view's current leftMargin right after the views are looked up, before the attributes are applied. If the XML padding attribute is present and above zero, its later call to setIconTextPadding overrides that value as it should. I guard this read with an instanceof check rather than a bare cast. A layout whose text view lacks margin params would otherwise start failing at construction, while today it only fails when the padding setter is called. The helper keeps the existing cast, so setIconVisible and setIconTextPadding throw the same ClassCastException in that case as setIconTextPadding does now. I carry the existing comment about the cast into the helper and extend it to explain the zero margin while hidden.

For visible icons nothing changes. setIconTextPadding(p) still writes leftMargin = p and keeps the other margins, because mIconVisible starts true. Take a layout whose text margin is 8 pixels and an XML padding of 12. At present the margin ends at 12 and stays there whatever happens to the icon. With the new lines it still ends at 12 after construction. After setIconVisible(false) the icon is GONE and leftMargin is 0. After setIconVisible(true) it is 12 again. If setIconTextPadding(20) is called while the icon is hidden, the margin stays 0 until the icon is shown, and then it becomes 20.

setIconVisible returns early when the requested state equals the current one, which avoids a needless layout pass. The boolean is the view's own notion of the state. If the layout resource probably ever ships the image view hidden, that flag and the real visibility could start out of step. Making the setters keep them in step afterwards is enough. I leave the setIcon overloads alone. Setting a new icon does not silently make it visible, because callers that hid it deliberately should stay in control.

A test should pin down several things. A fresh view reports the icon as visible. Hiding makes the image view GONE and sets the text leftMargin to 0. Showing again restores the margin taken from the padding attribute, or from the inflated layout when no attribute is given. A padding set while hidden is applied on show and not before. setIconTextPadding on a visible icon produces exactly the same margin as it does today.

@@ -32,6 +32,8 @@
     private LayoutInflater mInflater;
     private ImageView mImageView;
     private TextView mTextView;
+    private boolean mIconVisible = true;
+    private int mIconTextPadding;
 
     public IconTextView(Context context) {
         super(context);
@@ -56,6 +58,11 @@
         // or these casts fail.
         mImageView = (ImageView) findViewById(R.id.icon);
         mTextView = (TextView) findViewById(R.id.text);
+        // Remember the gap the layout itself puts between icon and text, so it can be restored
+        // when a hidden icon is shown again.
+        if (mTextView.getLayoutParams() instanceof MarginLayoutParams) {
+            mIconTextPadding = ((MarginLayoutParams) mTextView.getLayoutParams()).leftMargin;
+        }
         // Attributes are skipped in the layout editor and when the view is built from code without
         // an AttributeSet.
         if (!isInEditMode() && attrs != null) {
@@ -102,6 +109,20 @@
         mImageView.setImageResource(drawableRes);
     }
 
+    public void setIconVisible(boolean visible) {
+        if (mIconVisible == visible) {
+            return;
+        }
+        mIconVisible = visible;
+        // GONE rather than INVISIBLE, so the hidden icon takes no room and the text moves to the start.
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
+        applyIconTextPadding();
+    }
+
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -121,10 +142,17 @@
         mTextView.setTextColor(colors);
     }
     public void setIconTextPadding(int pixels){
+        // The padding is remembered; it only takes effect while the icon is visible.
+        mIconTextPadding = pixels;
+        applyIconTextPadding();
+    }
+
+    private void applyIconTextPadding() {
         // The text view's layout params must be margin params for this cast; only the left margin
-        // is replaced, the other margins are kept.
+        // is replaced, the other margins are kept. While the icon is hidden the margin is zero so
+        // the text is not pushed away from an empty slot.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mTextView.getLayoutParams();
-        layoutParams.leftMargin = pixels;
+        layoutParams.leftMargin = mIconVisible ? mIconTextPadding : 0;
         mTextView.setLayoutParams(layoutParams);
     }
 }
